On the settings screen, clearing the cache and calling the service line fail without a word. After tapping clear cache, the user only sees the size text, which looks the same whether there was nothing to clear or the clean did not work. Tapping the service line goes ahead even when no number is available, and a device that cannot or may not place the call gets no explanation. Tell the user in a short message how the clean ended, including the size left when it changed, and why a call could not be made, with the number when it is known.

Two taps on the settings screen can go wrong without the user learning anything. The clean_cache case calls cleanCatchDisk, writes the new getCacheSize into tCache and stops there. The service case hands whatever get400 returns straight to CommonUtils.call. Neither branch looks at an outcome, so the screen has nothing to say when the outcome is bad.

For the cache, the label is the only feedback. If the size text is "12.5MB" and the clean works, the label changes and an attentive user may notice. If files cannot be deleted, the label is rewritten with the same "12.5MB" and the tap looks ignored. I want the screen to compare the size before and after and say which of the two happened. With a size going from "12.5MB" to "0.0MB" the user will read that the cache is cleared and that the current size is "0.0MB"; with "12.5MB" both times the user will read that the size has not changed.

An unchanged size has two honest explanations: there was nothing to remove, or removal failed. The size is display text, and I do not want to guess how an empty cache is spelled in order to tell them apart. So the message names both possibilities instead of claiming either. A partial clean lands in the other branch, which is why that message includes the size that is left. A very small deletion could also be hidden by rounding in the size text, and the cautious wording covers that too.

I considered relying on what cleanCatchDisk itself reports, but this screen only ever calls it as a bare statement, so using a result from it would rest on something I would first have to check. Comparing two getCacheSize readings uses only what the screen already does. I take the first reading right before the clean and not from the label, because the cache may have grown since the label was filled in, and a stale label could make a failed clean look like a change. This does assume the clean finishes before it returns, which the existing re-read already assumes.

For the service line, the number can probably be missing, for instance when it has not been loaded or stored user data is gone. Today a null or empty value goes into call regardless, and what follows depends on that helper. With the check in front, an empty number gives a message that no service number is available and call is never reached. With a number such as "400", call receives exactly that value, as it does now.

Even with a good number the call can fail. A tablet without a phone app can raise ActivityNotFoundException, and if the helper places the call directly, a missing permission raises SecurityException. I have to check whether CommonUtils.call already deals with these; if it does, the two catches simply never run. If it does not, either exception would escape from the click handler as things stand. I catch just these two and not every Exception, so that a programming mistake still surfaces. Both messages carry the number, so the user can dial it from another phone.

I put each action in its own private method and leave one call in each switch case, since the try block and the comparison would make the switch hard to follow. onViewClicked keeps its signature, which matters because the generated view binding calls it, and PersonFragment keeps opening the screen with a plain Intent. The messages go through ToastUtils in Chinese, and the only new imports are ActivityNotFoundException and TextUtils, both from the platform.

A test should pin down both cache results: different sizes give the message with the remaining size, equal sizes give the cautious one, and the label shows the second reading in both. For the service line it should check that null and "" never reach call, that a real number is passed through unchanged, and that each of the two exceptions ends in its own message containing that number and not in a crash.

@@ -6,8 +6,10 @@
  */
 package com.torvomex.nongye.ui.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +63,39 @@
     }
 
 
+    // Clears the image cache on disk, refreshes the size label and tells the user how it ended.
+    private void clearImageCache() {
+        CharSequence before = GlideCacheUtils.getInstances().getCacheSize();
+        GlideCacheUtils.getInstances().cleanCatchDisk();
+        // Re-read after cleaning so the label shows the size left after the clean.
+        CharSequence after = GlideCacheUtils.getInstances().getCacheSize();
+        tCache.setText(after);
+        if (TextUtils.equals(before, after)) {
+            // The size text alone does not tell an empty cache from a failed clean.
+            ToastUtils.getInstance().toastShow("缓存大小未变化，可能没有可清除的缓存或清除失败");
+        } else {
+            ToastUtils.getInstance().toastShow("缓存已清除，当前大小：" + after);
+        }
+    }
+
+    // Dials the number returned by get400 through CommonUtils, or says why that is not possible.
+    private void callService() {
+        String phone = UserInfoUtils.getInstance().get400();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.getInstance().toastShow("未获取到客服电话，无法拨打");
+            return;
+        }
+        try {
+            CommonUtils.getInstance().call(this, phone);
+        } catch (ActivityNotFoundException e) {
+            // No app can place the call, for example on a tablet without a dialer.
+            ToastUtils.getInstance().toastShow("此设备无法拨打电话，客服电话：" + phone);
+        } catch (SecurityException e) {
+            ToastUtils.getInstance().toastShow("没有拨打电话的权限，客服电话：" + phone);
+        }
+    }
+
+
     @OnClick({R.id.title_back, R.id.password, R.id.service, R.id.exit, R.id.clean_cache, R.id.f})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -69,15 +104,12 @@
                 break;
             case R.id.clean_cache:
                 //清除缓存
-                GlideCacheUtils.getInstances().cleanCatchDisk();
-                // Re-read after cleaning so the label shows the size left after the clean.
-                tCache.setText(GlideCacheUtils.getInstances().getCacheSize());
+                clearImageCache();
                 break;
             case R.id.f:
                 break;
             case R.id.service:
-                // Dials the number returned by get400 through CommonUtils.
-                CommonUtils.getInstance().call(this, UserInfoUtils.getInstance().get400());
+                callService();
                 break;
             case R.id.exit:
                 //清除cache_userinfo
